The alarm dialog does not cope with a currency symbol missing from the app's currency list: the spinner is asked to select position -1. Whether the symbol comes from a stored alarm or the caller, the dialog should open on the first listed currency instead.

populateViews turns a symbol into a spinner position with indexOf followed by an elvis to 0. The elvis looks like a fallback for anything that goes wrong, but it only fires when the symbols array itself is null. When the array is there and the symbol is not in it, indexOf returns -1, which is not null, so -1 goes straight into symbolSpinner.setSelection. The stored-alarm branch and the branch for a caller's symbol both do this.

Both inputs can plausibly be unknown. A stored alarm can outlive a change to R.array.currency_symbol, and newInstance takes whatever string the list screens pass, both for new alarms and for edits. Suppose the array held USD, EUR, JPY. EUR gives 1 today and still gives 1 afterwards. XYZ gives -1 today and will give 0, so the form starts on USD. A loaded alarm whose symbol is null also gives -1 today and will give 0.

I want one small helper for both branches, because the rule is the same and the misleading elvis is written twice. Skipping setSelection for an unknown symbol would also avoid the bad position, but it would leave the starting choice to the spinner's own default. Choosing 0 explicitly matches what the code already does when the array is null, and that case keeps its result. Refusing to open the dialog would be worse, since the user could then not repair an alarm with an outdated symbol.

One consequence is worth accepting knowingly: an alarm with an unknown symbol is shown under the first currency, probably with its old price, and confirming probably stores that pairing. The user sees the selection before pressing OK, and can pick another currency or cancel. Tests should pin down a known symbol, an unknown one in each branch, and a null array. It still has to be checked that saving reads the symbol back through the spinner's position, since a valid position matters there too.

@@ -156,7 +156,7 @@
     private fun populateViews() {
         val symbols = context?.resources?.getStringArray(R.array.currency_symbol)
         if (alarm != null) {
-            val index = symbols?.indexOf(alarm?.symbol) ?: 0
+            val index = positionOfSymbol(symbols, alarm?.symbol)
             symbolSpinner.setSelection(index)
 
             // Shows two decimals with a dot, e.g. 1234.5 becomes "1234.50", so that
@@ -168,9 +168,21 @@
                 belowButton.isChecked = true
             }
         } else if (symbol != null) {
-            val index = symbols?.indexOf(symbol) ?: 0
+            val index = positionOfSymbol(symbols, symbol)
             symbolSpinner.setSelection(index)
         }
+    }
+
+    /**
+     * Spinner position for the given symbol. indexOf reports a symbol missing from the array as -1,
+     * which the spinner can't select, so such a symbol falls back to the first entry.
+     */
+    private fun positionOfSymbol(symbols: Array<String>?, name: String?): Int {
+        val index = symbols?.indexOf(name) ?: 0
+        if (index < 0) {
+            return 0
+        }
+        return index
     }
 
     private fun updateAlarmFromViews() {
